Refreshing the new-house list throws away every card and inserts them all again, even when only one price has changed. Changing the label texts rebinds whole cards too, so covers are requested again just because a word changed. Refreshing with new data should leave identical cards alone, update only the parts of a card that differ, and show added, removed or moved buildings as such, so the list can keep its scroll position. A label change should touch only the parts that carry labels. Null or empty data must still empty the list.

The adapter has two ways of changing what is on screen, and both are blunt. The refresh method clears its list, announces that every row is gone, and then announces a full set of new rows. The refreshText method announces that every row has changed, without saying what changed in it. In both cases RecyclerView can only bind complete cards again.

A complete bind is not cheap here. It starts with ImageLoader.loadStringSigned for the cover, then fills the title, video icon, sale-state badge, tags, price, area, address and two click listeners. When a site config arrives and only the words differ, the cover request is pure waste. When a refresh brings the same buildings back, nearly all of that work is waste, and the remove-then-insert pair tells RecyclerView that the old cards have no relation to the new ones, so it probably loses the scroll anchor and animates everything.

The presenter calls refresh with its own list of buildings and calls refreshText with a config, so both paths are in real use. Neither signature needs to move; what has to change is what the adapter tells RecyclerView and how finely it can bind.

I want binding split by visible part first, because everything else rests on it. Each section of the present bind method becomes a small method of its own, and an integer mask says which sections to run. The ordinary bind passes the full mask, so a fresh or recycled holder still gets everything. The bind variant that receives payloads merges the masks it is given and runs only those sections. An empty payload list means a full bind, and a payload that is not an integer is also treated as a full bind, since guessing at a foreign payload would be worse than doing extra work.

One detail in the current order needs care. The area text sits between the price block and the currency unit text, although the unit belongs to the price. If I cut the method at the existing comments, the unit would land in the area section, and a new price-unit format would depend on the area being bound. So the unit text moves up next to the price and the area gets its own section. A full bind sets the same values as before, only in a slightly different order between two independent views.

For refresh, DiffUtil is the natural tool: it ships with the RecyclerView library already in use and produces insert, remove, move and change notices. The other option suggested by the code is to keep the clear-and-insert and merely attach payloads, but payloads mean nothing on rows that have just been removed. Comparing by position by hand would handle a changed price but would treat one building inserted at the top as a change to every row below it.

DiffUtil needs to know when two entries are the same building. The building URL is the best candidate in this code, because it is what a card tap reports. If two entries share a URL, or if URLs are missing, they count as the same building, and any other difference then shows up as changed parts. That costs nothing in correctness, because each part is compared on its own. The binding code already tolerates null entries, so the comparison does too: null matches only null.

For content, I compare exactly the values each section reads: cover URL, title, video flag, sale state, the two tag flags, price, area, address and phone. Using Objects.equals for everything except the three flags avoids depending on whether those getters return a primitive or a boxed value. The phone matters even though it is not drawn, because the phone listener holds the building it was bound with; without that comparison a corrected number would not reach a tap until the card was next bound in full. The URL needs no separate check, since matching rows have equal URLs by definition.

There is a trap with objects edited in place. The adapter copies the list but not the buildings, so a caller could alter a building and pass it again. Old and new would then be the same object and compare equal although the screen is stale. In that case I rebind every part, through a payload so the holder can be reused. One narrower gap remains: if an object is altered after it was shown and then replaced by a different object carrying the altered values, the comparison sees no difference. I accept that, because closing it would mean copying every displayed value.

Take one building whose price goes from 12000 to 12500 while all else is equal and the entry is a new object. Today the row is removed and inserted, and the cover, title and everything else are set again. Afterwards the comparison gives only the price part, value 32, so the price text becomes "12500", the unit text is formatted again and the cover is not requested. If the price drops to 0, the same single part shows the pending label and hides the unit.

For a label change with five buildings shown, refreshText today announces a plain change for rows 0 to 4. Afterwards it announces the same range with the mask 120, which is the sale state 8, tags 16, price 32 and area 64. Those four sections are the ones that read label or format strings; cover, title, video, address and click listeners read none. With no buildings there is still no notice at all.

The order inside refresh matters. The difference must be computed from a snapshot of the shown buildings, because DiffUtil asks for change payloads while it dispatches, and by then the adapter's own list already holds the new content. So I copy the old list, build the new one, compute, replace the content, and dispatch last. A null or empty argument yields an empty new list, and the result is one removal of all rows, or nothing if there were none.

Hosts will notice a difference in behaviour: the list stays where the user is instead of probably starting over. If a new building arrives at the top while the first card is showing, RecyclerView may hold on to that card and leave the new one just above it. A host that wants to jump to the top after a refresh can scroll there itself. The comparison runs on the calling thread, which is fine for a recommendation list of ordinary length, though it would need another look for thousands of rows.

Tests should register an adapter data observer and pin the notices: an equal list of new objects gives none, a changed price gives one change with payload 32, an inserted first building gives one insertion at 0, null after three buildings gives one removal of three, and the same object passed again gives a full mask of 511. A binding test should check that a payload of 120 leaves title and address untouched, and that an empty payload list fills the whole card. A changed phone number should be checked through a tap on the phone icon.

@@ -2,7 +2,9 @@
  * Binds new-building cards in a RecyclerView: cover image, title, video icon, a colored sale-state
  * badge, full-view and sand-table tags, unit price with a currency unit, area and address. Every
  * display label comes from refreshText. It takes them from the site config or, when none is given,
- * from string resources, and then rebinds visible rows. The currency short name is read once at
+ * from string resources, and then rebinds only the parts of each row that show a label. refresh
+ * compares the new buildings with the shown ones, so equal cards are left alone and a changed card
+ * rebinds only the parts that differ. The currency short name is read once at
  * construction. Card taps report the building URL after a fast-double-click check, while
  * phone-icon taps report the phone number directly through OnNewHouseClickListener.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.AppPreferenceUtils;
@@ -30,12 +33,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import app.search.realm.CurrencyInfo;
 
 public class NewHouseAdapter extends RecyclerView.Adapter<NewHouseAdapter.NewHouseViewHolder> {
+    /**
+     * Parts of a card that can be bound on their own. A change payload is an Integer that combines
+     * these bits.
+     */
+    private static final int PART_IMAGE = 1;
+    private static final int PART_TITLE = 1 << 1;
+    private static final int PART_VIDEO = 1 << 2;
+    private static final int PART_SALE_STATE = 1 << 3;
+    private static final int PART_TAGS = 1 << 4;
+    private static final int PART_PRICE = 1 << 5;
+    private static final int PART_AREA = 1 << 6;
+    private static final int PART_ADDRESS = 1 << 7;
+    private static final int PART_ACTIONS = 1 << 8;
+    /**
+     * The parts that read a label or format filled by refreshText.
+     */
+    private static final int PARTS_WITH_LABELS = PART_SALE_STATE | PART_TAGS | PART_PRICE | PART_AREA;
+    private static final int PARTS_ALL = PARTS_WITH_LABELS
+            | PART_IMAGE | PART_TITLE | PART_VIDEO | PART_ADDRESS | PART_ACTIONS;
+
     private final List<EstateRecommendBuildingInfo> buildings = new ArrayList<>();
     /**
      * Currency short name placed into the price-unit format; read once, so a later currency change
@@ -76,17 +100,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewHouseViewHolder holder, int position) {
+        bindParts(holder, position, PARTS_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewHouseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload that is not a part mask says nothing usable, so the whole card is bound.
+            parts |= payload instanceof Integer ? (Integer) payload : PARTS_ALL;
+        }
+        // No payload means a fresh or recycled holder, which needs every part.
+        bindParts(holder, position, parts == 0 ? PARTS_ALL : parts);
+    }
+
+    private void bindParts(NewHouseViewHolder holder, int position, int parts) {
         final EstateRecommendBuildingInfo building = buildings.get(position);
         if (building == null) return;
 
+        if ((parts & PART_IMAGE) != 0) bindImage(holder, building);
+        if ((parts & PART_TITLE) != 0) bindTitle(holder, building);
+        if ((parts & PART_VIDEO) != 0) bindVideoIcon(holder, building);
+        if ((parts & PART_SALE_STATE) != 0) bindSaleState(holder, building);
+        if ((parts & PART_TAGS) != 0) bindTags(holder, building);
+        if ((parts & PART_PRICE) != 0) bindPrice(holder, building);
+        if ((parts & PART_AREA) != 0) bindArea(holder, building);
+        if ((parts & PART_ADDRESS) != 0) bindAddress(holder, building);
+        if ((parts & PART_ACTIONS) != 0) bindActions(holder, building);
+    }
+
+    private void bindImage(NewHouseViewHolder holder, EstateRecommendBuildingInfo building) {
         // 封面图
         ImageLoader.loadStringSigned(
                 context, building.getRecommendShowUrl(),
                 5.0F, RoundedCornersTransformation.CornerType.ALL,
                 22, HouseResource.DrawableIds.estate_image_placeholder, holder.image
         );
+    }
+
+    private void bindTitle(NewHouseViewHolder holder, EstateRecommendBuildingInfo building) {
         // 标题
         holder.titleText.setText(building.getTitle());
+    }
+
+    private void bindVideoIcon(NewHouseViewHolder holder, EstateRecommendBuildingInfo building) {
         // 视频标识
         if (building.isShowVideo()) {
             // Both branches set visibility because holders are recycled and may carry a previous
@@ -95,6 +152,9 @@
         } else {
             holder.videoIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void bindSaleState(NewHouseViewHolder holder, EstateRecommendBuildingInfo building) {
         // 销售状态（0待售, 1在售, 2售罄, 3停售）
         if (building.getSaleState() == 0) {
             // State 0 uses the for-sale background with the shared sale_state_text color; only
@@ -118,7 +178,9 @@
             holder.saleStateText.setTextColor(ImageUtils.getColorById(context, HouseResource.ColorIds.sale_state_text));
             holder.saleStateText.setText(outOfSaleText);
         }
-        
+    }
+
+    private void bindTags(NewHouseViewHolder holder, EstateRecommendBuildingInfo building) {
         // 全景图
         holder.fullViewText.setText(fullViewText);
         if (building.isFullView()) {
@@ -135,7 +197,9 @@
         } else {
             holder.sandTableText.setVisibility(View.GONE);
         }
-        
+    }
+
+    private void bindPrice(NewHouseViewHolder holder, EstateRecommendBuildingInfo building) {
         // 均价
         if (building.getUnitPrice() <= 0) {
             // A price of zero or below shows the pending label and hides the unit. For example, 0
@@ -146,14 +210,22 @@
             holder.priceText.setText(String.valueOf(building.getUnitPrice()));
             holder.priceUnitText.setVisibility(View.VISIBLE);
         }
+        // The unit text is formatted with the currency short name on every price bind, even when
+        // the price is pending and the unit is hidden.
+        holder.priceUnitText.setText(String.format(priceUnitText, cityShortName));
+    }
+
+    private void bindArea(NewHouseViewHolder holder, EstateRecommendBuildingInfo building) {
         // 面积
         holder.areaText.setText(String.format(sizeFormat, building.getArea()));
-        // The unit text is formatted with the currency short name on every bind, even when the
-        // price is pending and the unit is hidden.
-        holder.priceUnitText.setText(String.format(priceUnitText, cityShortName));
+    }
+
+    private void bindAddress(NewHouseViewHolder holder, EstateRecommendBuildingInfo building) {
         // 地址
         holder.addressText.setText(building.getAddress());
-        
+    }
+
+    private void bindActions(NewHouseViewHolder holder, EstateRecommendBuildingInfo building) {
         // 拨打电话事件
         holder.phoneIcon.setOnClickListener(v -> onPhoneClick(building, v));
         // 点击跳转
@@ -172,15 +244,16 @@
     }
 
     public void refresh(List<EstateRecommendBuildingInfo> destinations) {
-        // The size is captured before clearing, and the removal then insertion notices keep the
-        // RecyclerView's count in step; a null or empty argument leaves no items.
-        final int delCount = this.getItemCount();
-        if (!this.buildings.isEmpty()) this.buildings.clear();
-        if (delCount > 0) this.notifyItemRangeRemoved(0, delCount);
-        if (destinations != null && !destinations.isEmpty()) {
-            this.buildings.addAll(destinations);
-            this.notifyItemRangeInserted(0, destinations.size());
-        }
+        // The shown buildings are copied because payloads are still computed during the dispatch,
+        // when this.buildings already holds the new content; a null or empty argument leaves no
+        // items.
+        final List<EstateRecommendBuildingInfo> previous = new ArrayList<>(this.buildings);
+        final List<EstateRecommendBuildingInfo> next = new ArrayList<>();
+        if (destinations != null) next.addAll(destinations);
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BuildingDiffCallback(previous, next));
+        this.buildings.clear();
+        this.buildings.addAll(next);
+        changes.dispatchUpdatesTo(this);
     }
     
     /**
@@ -198,8 +271,9 @@
         fullViewText = config == null ? context.getString(HouseResource.StringIds.full_view) : config.getTextFullView();
         sandTableText = config == null ? context.getString(HouseResource.StringIds.sand_table) : config.getTextSandTable();
         final int itemCount = getItemCount();
-        // Rebinds all rows so new labels appear; skipped while the list is empty.
-        if (itemCount > 0) this.notifyItemRangeChanged(0, itemCount);
+        // Rebinds the label parts of all rows so new labels appear, without loading the covers
+        // again; skipped while the list is empty.
+        if (itemCount > 0) this.notifyItemRangeChanged(0, itemCount, PARTS_WITH_LABELS);
     }
     
     private void onCardClick(NewHouseViewHolder holder, EstateRecommendBuildingInfo building, View view) {
@@ -251,6 +325,69 @@
     }
     
     /**
+     * Compares the shown buildings with the next ones. Rows match by building URL, and the change
+     * payload names the parts whose values differ.
+     */
+    private static class BuildingDiffCallback extends DiffUtil.Callback {
+        private final List<EstateRecommendBuildingInfo> previous;
+        private final List<EstateRecommendBuildingInfo> next;
+
+        BuildingDiffCallback(List<EstateRecommendBuildingInfo> previous, List<EstateRecommendBuildingInfo> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final EstateRecommendBuildingInfo before = previous.get(oldItemPosition);
+            final EstateRecommendBuildingInfo after = next.get(newItemPosition);
+            if (before == null || after == null) return before == after;
+            return Objects.equals(before.getUrl(), after.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(previous.get(oldItemPosition), next.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(previous.get(oldItemPosition), next.get(newItemPosition));
+        }
+
+        private static int changedParts(EstateRecommendBuildingInfo before, EstateRecommendBuildingInfo after) {
+            // Matched rows are either both null, with nothing to bind, or both present.
+            if (before == null || after == null) return 0;
+            // The same object may have been altered in place since it was bound, which a
+            // comparison with itself cannot reveal.
+            if (before == after) return PARTS_ALL;
+            int parts = 0;
+            if (!Objects.equals(before.getRecommendShowUrl(), after.getRecommendShowUrl())) parts |= PART_IMAGE;
+            if (!Objects.equals(before.getTitle(), after.getTitle())) parts |= PART_TITLE;
+            if (before.isShowVideo() != after.isShowVideo()) parts |= PART_VIDEO;
+            if (!Objects.equals(before.getSaleState(), after.getSaleState())) parts |= PART_SALE_STATE;
+            if (before.isFullView() != after.isFullView()) parts |= PART_TAGS;
+            if (before.isSandTable() != after.isSandTable()) parts |= PART_TAGS;
+            if (!Objects.equals(before.getUnitPrice(), after.getUnitPrice())) parts |= PART_PRICE;
+            if (!Objects.equals(before.getArea(), after.getArea())) parts |= PART_AREA;
+            if (!Objects.equals(before.getAddress(), after.getAddress())) parts |= PART_ADDRESS;
+            // The listeners keep the building they were bound with; its URL already matches here.
+            if (!Objects.equals(before.getPhone(), after.getPhone())) parts |= PART_ACTIONS;
+            return parts;
+        }
+    }
+
+    /**
      * Host callbacks: onUrlClick for a card tap with the building URL, and onPhoneClick for the
      * phone icon with the building phone.
      */
